Changing the unit's password from this screen is too easy to get wrong. One tap sends the change SMS using whatever is in the field. A typing slip therefore sets the unit to a password nobody knows and also saves that wrong value locally. Pressing the button on the prefilled, unchanged field sends a pointless command. A second change made without leaving the screen still starts with the old password, which the unit no longer accepts. The new password should be entered twice and must match. An unchanged password should be refused. Each change should use the password set by the previous one.

Today the button's click handler does everything in one step. It checks that the trimmed text is not empty. It then shows the wait dialog and builds the command as mHostPwd followed by "P" and the trimmed text. It sends that to mPhoneNum, saves the same text under mHostName in PREF_HOSTPWD, and clears the wait dialog 500 ms later. The only guard is the emptiness check. Nothing asks the user whether the text is really what they meant.

This is the one command in the app where a mistake locks the user out. Every later command from the app is prefixed with the password. If someone types "5687" when they meant "5678", the unit now expects "5687". The app also saves "5687" locally, so the saved value does not hint at the intended one either. For this kind of operation the usual fix is to ask for the new password a second time and act only when the two entries agree. That is the main feature I want.

A second weakness is the prefix itself. The handler always reads mHostPwd, which the fragment never updates. Take a current password of "1234". Changing to "5678" sends "1234P5678", which is correct. If the user then changes again to "9999" without leaving the screen, the code sends "1234P9999". The unit would probably reject that, because its password is now "5678", yet the app still saves "9999" locally. I do not want to write to the inherited mHostPwd, since other screens probably read it and I cannot be sure it is assignable from here. Instead the fragment keeps its own mCurrentPwd. It is set from mHostPwd when initSet runs and replaced with the new password each time a change is sent. Under the new code the second change sends "5678P9999". Other screens keep whatever mHostPwd they already get, so their behaviour does not change.

The third gap is the unchanged password. initSet prefills the field with the stored password, so the button is live the moment the screen opens. Pressing it sends "1234P1234", which costs an SMS and changes nothing. If the trimmed text equals mCurrentPwd, I show a short toast saying so and send nothing. I compare against mCurrentPwd rather than the prefilled text, because that is the value the unit is expected to hold.

The click handler becomes a chain of checks: empty, then unchanged, then open the confirmation. I read the trimmed text once into newPwd, so the field is not re-read three times as it is now. For the confirmation I build a plain AlertDialog around a fresh EditText. That EditText copies mPwdEt's input type, so digits-only or masked entry stays the same without my guessing what the layout sets. I would rather not add a second field to the layout, because that change would reach beyond this class. A dialog also makes the confirmation a deliberate step instead of one more box the user can skip past. I build the dialog and its EditText on getActivity(), not mContext, because an AlertDialog needs an activity context, and mContext is probably not guaranteed to be one. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. Cancel simply dismisses, and nothing is sent or saved.

On OK, the confirmation text is trimmed the same way and compared to newPwd. If it matches, the actual send moves into a private sendNewPwd method. That method keeps the existing order: wait dialog, command, SMS, save, then clear after 500 ms with the null-activity guard. Its only differences are that it uses mCurrentPwd as the prefix and updates mCurrentPwd afterwards. The command text keeps its format, with no trailing '#', and the stored value is still exactly the text that was sent. A mismatch shows a toast and leaves the field untouched, so the user can press the button again. For example, with mCurrentPwd "1234", entering "5678" and then "5687" at the prompt used to send "1234P5678" at once. Now it sends nothing and shows the mismatch message. Entering "5678" twice sends "1234P5678" and saves "5678".

The file has no string resources for the two new messages or the dialog title, and I cannot add resources here. I keep those texts as private constants, so they sit in one spot and are easy to move into strings.xml later. The existing "no data" message keeps using R.string.error_no_data, unchanged.

Several comments have to follow the code. The class header says the button sends the command directly, so it must now describe the confirmation and the unchanged check. The comment describing the command format moves into sendNewPwd together with the code. The new field gets a note explaining why it exists apart from mHostPwd.

On testing: the screen test already opens this fragment by name, and that still works, because the layout and view lookups are the same. A sharper test should tap the button with the prefilled value and expect no SMS. It should tap with a new value and enter a different one in the dialog, then expect no SMS and no change in PREF_HOSTPWD. With matching entries it should expect "1234P5678" and a saved "5678". A second change in the same session should then carry the "5678" prefix.

@@ -1,11 +1,14 @@
 /*
  * Changes the unit's password by SMS and stores the new one locally. initSet prefills the field
- * with the password saved for the inherited host name. The button then sends the change command
- * and saves the entered text under that same name, so reopening the screen shows it. The clear
- * icon only empties the field.
+ * with the password saved for the inherited host name. The button asks for the new password a
+ * second time; only when both entries match, and differ from the current password, does it send
+ * the change command and save the entered text under that same name, so reopening the screen
+ * shows it. The clear icon only empties the field.
  */
 package com.galrorio.gsmgateopener_rtu5025.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 	private EditText mPwdEt;
 	private ImageView mPwdClearIv;
 	private Button mPwdBtn;
+	// Password the unit currently expects as command prefix. Starts as the inherited one and
+	// follows each change sent from this screen, so a second change uses the new prefix.
+	private String mCurrentPwd;
+
+	private static final String MSG_UNCHANGED = "The new password is the same as the current one";
+	private static final String MSG_MISMATCH = "The two passwords do not match";
+	private static final String TITLE_CONFIRM = "Enter the new password again";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +47,49 @@
 		return view;
 	}
 
+	// Asks for the new password a second time and only goes on when both entries match, so a
+	// typing slip cannot set the unit to a password nobody knows.
+	private void showConfirmDialog(final String newPwd) {
+		final EditText confirmEt = new EditText(getActivity());
+		confirmEt.setInputType(mPwdEt.getInputType());
+		new AlertDialog.Builder(getActivity())
+				.setTitle(TITLE_CONFIRM)
+				.setView(confirmEt)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (confirmEt.getText().toString().trim().equals(newPwd)) {
+									sendNewPwd(newPwd);
+								} else {
+									Toast.makeText(mContext, MSG_MISMATCH,
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendNewPwd(String newPwd) {
+		((C_1002_BaseActivity) getActivity()).waitDialogShow();
+		// The command is the current password prefix, then "P", then the new password with no
+		// trailing '#'. A new password of 1234 gives the prefix followed by "P1234".
+		String sendStr = mCurrentPwd + "P" + newPwd;
+		C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
+		// The stored value is the trimmed text, the same text that was sent.
+		C_8030_Prefs.savePreference(mContext, C_8030_Prefs.PREF_HOSTPWD, mHostName, newPwd);
+		mCurrentPwd = newPwd;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (getActivity() != null)
+					((C_1002_BaseActivity) getActivity()).clearDialog();
+			}
+		}, 500);
+	}
+
 	private void initSet() {
+		mCurrentPwd = mHostPwd;
 
 		// Passwords are kept in the PREF_HOSTPWD file keyed by host name, so each host keeps its
 		// own value.
@@ -48,30 +100,17 @@
 		mPwdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String newPwd = mPwdEt.getText().toString().trim();
 				// Whitespace-only input is rejected with a toast before anything is sent or saved.
-				if (mPwdEt.getText().toString().trim().equals("")) {
+				if (newPwd.equals("")) {
 					Toast.makeText(mContext,
 							mContext.getString(R.string.error_no_data), Toast.LENGTH_SHORT)
 							.show();
+				} else if (newPwd.equals(mCurrentPwd)) {
+					// Sending the password the unit already has would only cost an SMS.
+					Toast.makeText(mContext, MSG_UNCHANGED, Toast.LENGTH_SHORT).show();
 				} else {
-					((C_1002_BaseActivity) getActivity()).waitDialogShow();
-					// The command is the current password prefix, then "P", then the new password
-					// with no trailing '#'. A new password of 1234 gives the prefix followed by
-					// "P1234".
-					String sendStr = mHostPwd + "P"
-							+ mPwdEt.getText().toString().trim();
-					C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr,
-							null, null);
-					// The stored value is the trimmed text, the same text that was sent.
-					C_8030_Prefs.savePreference(mContext, C_8030_Prefs.PREF_HOSTPWD,
-							mHostName, mPwdEt.getText().toString().trim());
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							if (getActivity() != null)
-								((C_1002_BaseActivity) getActivity())
-										.clearDialog();
-						}
-					}, 500);
+					showConfirmDialog(newPwd);
 				}
 			}
 		});
